The page duration reported when the scan screen closes is wall time since the screen object was created, and it is filed under whichever page mode is current at the end. Minutes spent in the background or in system settings count as scanning. When the mode changes partway, the whole stay is credited to the last mode. Please also report how long the screen was really in the foreground, separately for each page mode used, as a metric of its own. The existing page duration metric must keep its name, value and tags.

The constructor stores System.currentTimeMillis() in startTime, and reportPageEvent subtracts that from the current time to get costTime, which goes out as cardscanner_page. That number answers how long the fragment object existed. It does not tell me how long somebody was looking at the scanner, because neither onPause nor onResume records anything about time: one stops preview and resets the flash, the other checks the permission and starts preview.

The second distortion is the PAGE_MODEL tag. It is read from the pageMode field at the moment of reporting, so a single value describes the entire stay. The onResize callback takes a previous and a current mode, so the mode can change during one visit, and then the time spent in the first mode ends up labelled with the second. Anyone comparing automatic scanning with the inspect mode from this metric gets a skewed picture.

A concrete visit shows both effects. Suppose the fragment is built at 1000 ms, resumed at 1200, paused at 3200, resumed again at 63200, moved from mode 0 to mode 1 at 65200, paused at 66200 and reported at 66300. The present lines send one value, 65300, tagged with mode 1. With the new accounting that value still goes out unchanged, and next to it go 4000 for mode 0, the sum of two spans of 2000, and 1000 for mode 1.

I am leaving cardscanner_page alone. Correcting its value in place would be shorter, but dashboards or alerts probably depend on its present meaning, and a silent drop in page time would look like a change in user behaviour. A separate key, cardscanner_page_foreground, carries the new numbers. I also decided against putting the duration into a tag on the old metric, since a millisecond figure makes a poor tag: nearly every report would create a distinct tag value, and it could not be averaged like a metric value.

The accounting is a small span counter. foregroundSince holds the start of the running span, or NOT_IN_FOREGROUND when the page is paused. onResume opens a span before the permission check, so the count does not depend on whether the permission is already held. onPause closes it and adds the length to the total for the mode. This measures time on the page and makes no claim about preview running, which is what a page metric should mean; a dialog the screen itself shows still counts as foreground.

For the mode I do not want to read pageMode when the span closes. That field can probably move ahead of the page actually on screen, because a resize notification and the rebuild of the page need not happen at the same instant. initPageMode is where the presenter and mask for a mode are really built, so it tells the counter which mode now applies. switchTimedPageMode closes the running span under the old mode and opens a new one under the new mode, but only if a span was open. That last condition matters: the first call probably happens during view creation, before onResume, and a rebuild could also land after a pause. Neither may start the clock.

The spans use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall time can jump when the device synchronises or the user alters the clock, and a visit to the settings screen makes the latter at least conceivable. A monotonic clock cannot give a negative span, which also lets -1 serve safely as the marker for no open span. The old startTime stays on wall time because the existing metric is computed from it and must not shift.

In reportPageEvent each mode gets its own tag map. Reusing the tags map and overwriting PAGE_MODEL would save a few lines, but the monitor may well keep the map it is given until it uploads, and then the original report could change under it. The network status is now read once into a local and placed in every map, so the reports of one visit agree with each other. If the page never reached onResume, the totals are empty and no foreground value is sent, which is more honest than a zero for a page nobody saw.

All of the counter's fields are plain and unsynchronised. That is fine for the lifecycle methods, which run on the main thread. initPageMode adds views to the container, so it has to run there too, and I should confirm that every path into it does.

A test should drive the sequence above with a controlled clock and expect 4000 for mode 0 and 1000 for mode 1, with cardscanner_page still reported once with its usual tags. Two further cases are worth pinning: calling initPageMode while paused adds no time to any mode, and a second endForegroundSpan without a resume in between leaves the totals as they were. Initialising a mode other than 0 or 1 is simply counted under that number, which matches how PAGE_MODEL already passes the raw value through.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -92,6 +93,27 @@
      */
     public long startTime;
     public static final String TAG = "CardFragment";
+
+    /**
+     * Value of foregroundSince while the page is not resumed.
+     */
+    public static final long NOT_IN_FOREGROUND = -1;
+
+    /**
+     * Start of the running foreground span on the elapsedRealtime clock, or NOT_IN_FOREGROUND.
+     */
+    public long foregroundSince = NOT_IN_FOREGROUND;
+
+    /**
+     * Mode the foreground time is counted for. Set by initPageMode, so it follows the page that is
+     * actually built and not the pageMode field.
+     */
+    public int timedPageMode;
+
+    /**
+     * Foreground milliseconds for each page mode used during this visit.
+     */
+    public final HashMap<Integer, Long> foregroundTimes = new HashMap<>();
 
     public CardFragment() {
         startTime = System.currentTimeMillis();
@@ -262,6 +284,7 @@
      * not start scanning here. Any other value leaves presenter and masks unchanged.
      */
     public final void initPageMode(int pageMode) {
+        switchTimedPageMode(pageMode);
         if (pageMode == 0) {
             CardScanPresenter cardflowPresenter = new CardScanPresenter(hostActivity, cameraView, CardFragment.this, CardFragment.this, scanType, startTime);
             presenter = cardflowPresenter;
@@ -304,10 +327,48 @@
         // built at 1000 ms and destroyed at 6000 ms the metric value is 5000.
         HashMap<String, String> tags = new HashMap<>();
         tags.put("PAGE_MODEL", String.valueOf(pageMode));
-        tags.put("NET_STATUS", String.valueOf(NetworkUtils.isNetworkConnected(getContext())?1:0));
+        String netStatus = String.valueOf(NetworkUtils.isNetworkConnected(getContext())?1:0);
+        tags.put("NET_STATUS", netStatus);
         long costTime = System.currentTimeMillis() - startTime;
         CardScannerMonitor.getInstance().reportMetricWithTags("cardscanner_page", costTime, tags);
         LogUtils.logInfo(TAG,"key: cardscanner_page extraData: "+tags);
+
+        // One foreground value per mode, each with its own tag map. Nothing is sent for a page
+        // that was never resumed.
+        for (Integer mode : foregroundTimes.keySet()) {
+            HashMap<String, String> modeTags = new HashMap<>();
+            modeTags.put("PAGE_MODEL", String.valueOf(mode));
+            modeTags.put("NET_STATUS", netStatus);
+            long foregroundTime = foregroundTimes.get(mode);
+            CardScannerMonitor.getInstance().reportMetricWithTags("cardscanner_page_foreground", foregroundTime, modeTags);
+        }
+    }
+
+    public final void startForegroundSpan() {
+        foregroundSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Adds the running span to the total of timedPageMode; does nothing when no span is running.
+     */
+    public final void endForegroundSpan() {
+        if (foregroundSince == NOT_IN_FOREGROUND) {
+            return;
+        }
+        long span = SystemClock.elapsedRealtime() - foregroundSince;
+        Long counted = foregroundTimes.get(timedPageMode);
+        foregroundTimes.put(timedPageMode, counted == null ? span : counted + span);
+        foregroundSince = NOT_IN_FOREGROUND;
+    }
+
+    public final void switchTimedPageMode(int mode) {
+        // A page built while paused must not start the clock; onResume does that.
+        boolean inForeground = foregroundSince != NOT_IN_FOREGROUND;
+        endForegroundSpan();
+        timedPageMode = mode;
+        if (inForeground) {
+            startForegroundSpan();
+        }
     }
 
     @Override
@@ -393,6 +454,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        endForegroundSpan();
         cameraView.stopPreview();
         // Resetting flash to off keeps the resumed preview consistent with setupCameraView.
         cameraView.setFlash(0);
@@ -401,6 +463,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        startForegroundSpan();
         // Preview starts here only when the permission is already held; otherwise
         // ensureCameraPermission starts it later.
         if (ensureCameraPermission()) {
